On the last page of the first-run guide, the only way forward is the start button. Someone who has swiped through every page naturally swipes once more, and nothing happens, so the guide feels stuck. A clear forward swipe on the last page should open the same start screen that the button opens, with the same transition, and close the guide. Small nudges, mostly vertical movements, multi-finger gestures and a swipe made while the last page is still sliding in must not trigger it. However the guide is left for the start screen, that screen should open only once.

The guide is a pager driven by swipes, and its header comment says that the last page hides the dots and fades in a start button. That button is the only forward exit: its onClick builds the intent for MainStartActivity, puts return_main as 0, finishes the guide and runs the transition. A forward swipe on the last page reaches no code that leaves the screen. The gesture the guide has just taught stops working at the very moment it should complete the tour.

I want the swipe to do exactly what the button does, so the five lines inside onClick become a method of their own, openMainStart, and both routes call it. Copying the intent and the transition into a second place would let them drift apart, for instance if the extra ever changes. The class opened, the return_main value, the finish call and the animation pair stay as they are in the click handler now.

The pager already reports scroll events to this activity, and onPageScrollStateChanged has an empty body, so one tempting design is to infer the swipe from those callbacks alone: a drag that begins on the last page and ends without a page change. The trouble is that a small backward drag that springs back also ends on the last page. A forward drag at the end has nowhere to scroll, so the callbacks carry no distance for it either. I would be guessing at direction and strength.

A touch listener on mVp gives me both directly. It records where the finger lands and compares that with where it lifts. The listener always returns false, so the pager still receives every event and handles its own paging and edge effect. The pages are plain image views that probably take no touches themselves, which means the whole gesture should reach the pager and therefore the listener; that is worth confirming on a device.

The position check uses prePosition, which the header comment describes as the index the checked background moves from when a page is selected. Comparing it with mList.size() - 1 keeps the rule tied to the number of pages instead of a fixed index. I take that decision on ACTION_DOWN, so a swipe that starts on the third of four pages and brings in the fourth is never counted as leaving the guide: it starts with prePosition at 2, not 3.

There is a subtler case when someone flicks quickly. The pager can select the last page as soon as the finger lifts, while the page is still sliding into view. A second flick during that slide would find prePosition already at 3 and skip a page the user has barely seen. This is where the empty state callback becomes useful: I store its value in scrollState and only arm the gesture when it is SCROLL_STATE_IDLE. The field starts as idle, which suits a pager that has not moved yet.

The swipe also has to be deliberate. I require the finger to travel left by at least 48dp, converted with DisplayUtil.dip2px just as a density-independent size should be, and to move further sideways than up or down. A fixed distance is easier to reason about than a velocity threshold, and a slow but long pull still counts. It is short enough for a thumb and longer than the wobble of a tap.

Take a screen where 48dp comes to 96 pixels. The last page is at rest, the finger lands at x 600, y 500 and lifts at x 480, y 510. Under the present lines nothing leaves the guide, because only onClick starts MainStartActivity. With the listener, the gesture is armed on the way down, the leftward travel is 120, which is at least 96 and more than the vertical 10, so openMainStart runs.

If the same finger lifts at x 540 instead, the travel is 60 and the guide stays put, as it does today. If it lifts at x 720, the travel is minus 120, which can never reach the positive threshold, and the pager is free to turn back a page. A drag from x 600, y 500 to x 480, y 700 covers 120 sideways but 200 down, so it is also ignored.

Multi-finger gestures and cancelled ones need an explicit answer. When a second finger lands, the first coordinate may later belong to a different pointer, so comparing it with the starting point would be meaningless; I disarm on ACTION_POINTER_DOWN. ACTION_CANCEL disarms as well, because the user did not finish the movement. After ACTION_UP the flag is cleared too, so no stale state carries into the next gesture.

Having two exits makes a double start more likely: a swipe followed at once by a tap on the button, or two fast swipes before the guide has gone. Since openMainStart calls finish, isFinishing is true from then on, and checking it first makes any later call do nothing. This also covers a fast double tap on the button, where each click that arrives today starts the activity again. That is a small change for the button, and one the user should only welcome.

Other entry points should not notice anything. WelcomeActivity opens this screen with an ordinary intent, and tests build it through Robolectric and call onBackPressed directly; none of that depends on touch handling or on the new method. The constructor, the launch intent and the back behaviour keep their shape. The header comment says that the start button is what opens MainStartActivity, so it has to mention the swipe as well, or it would be misleading.

The pager lays its pages out left to right, so forward means a leftward movement and I do not add a mirrored case for right-to-left languages. The button also remains important: someone using a screen reader or a switch cannot be expected to make a measured swipe, and it still appears and works as before. The gesture is an addition to it, not a replacement.

A test should select the last page, send a down and an up event with a leftward travel above the threshold, and check that the next started activity is MainStartActivity with return_main 0 and that the guide is finishing. Companion cases should show that a short pull, a mostly vertical one, a rightward one, one with a second finger and one beginning on an earlier page start nothing. A last case should report the settling state before the touch and expect no launch, and another should swipe and then click, expecting exactly one start.

@@ -3,13 +3,15 @@
  * the current page. Each resource from getImgRes makes one ImageView page and one dot, so dots and
  * pages always match in count. onPageSelected moves the checked background from prePosition to the
  * new page. On the last page the dots hide and a start button fades in, which opens
- * MainStartActivity and closes this screen. Pressing back opens MainActivity instead.
+ * MainStartActivity and closes this screen. A clear forward swipe on the last page does the same
+ * as the button. Pressing back opens MainActivity instead.
  */
 package com.zennoria.androidhealthappboss.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -42,6 +44,18 @@
     private int prePosition = 0;
     private int width,height;
     private int distance;
+    /**
+     * How far, in dp, the finger must travel forward on the last page to leave the guide.
+     */
+    private static final int PULL_DISTANCE_DP = 48;
+    /**
+     * PULL_DISTANCE_DP converted to pixels for this screen's density.
+     */
+    private int pullDistance;
+    /**
+     * Latest scroll state reported by the ViewPager; a pager that has not moved yet is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected int getContentViewId() {
@@ -92,6 +106,9 @@
 
         //监听什么时候变
         mVp.setOnPageChangeListener(this);
+        //最后一页继续向前滑动时进入主界面
+        pullDistance = DisplayUtil.dip2px(this,PULL_DISTANCE_DP);
+        mVp.setOnTouchListener(new PullPastEndListener());
         //默认选中第一个小圆点
         llPoints.getChildAt(0).setBackgroundResource(R.drawable.adver_splish_check);
 
@@ -143,11 +160,7 @@
             splish_bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent start_intent = new Intent(SplishActivity.this,MainStartActivity.class);
-                    start_intent.putExtra("return_main",0);
-                    startActivity(start_intent);
-                    SplishActivity.this.finish();
-                    overridePendingTransition(R.anim.next_in_anim,R.anim.next_out_anim);
+                    openMainStart();
                 }
             });
         } else {
@@ -159,7 +172,67 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+    }
+
+    /**
+     * Opens MainStartActivity and closes the guide. The start button and the forward swipe on the
+     * last page both end here, so a second call while the guide is closing does nothing.
+     */
+    private void openMainStart() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent start_intent = new Intent(SplishActivity.this,MainStartActivity.class);
+        start_intent.putExtra("return_main",0);
+        startActivity(start_intent);
+        SplishActivity.this.finish();
+        overridePendingTransition(R.anim.next_in_anim,R.anim.next_out_anim);
+    }
+
+    /**
+     * Watches for a forward swipe that starts on the resting last page. It never consumes an
+     * event, so the ViewPager goes on paging as usual.
+     */
+    private class PullPastEndListener implements View.OnTouchListener {
+
+        private float downX,downY;
+        // True while the current gesture may still leave the guide.
+        private boolean armed;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A page that is still sliding in does not count, so a quick double swipe
+                    // cannot skip the last page.
+                    armed = scrollState == ViewPager.SCROLL_STATE_IDLE
+                            && prePosition == (mList.size() - 1);
+                    downX = event.getX();
+                    downY = event.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    armed = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (armed && isForwardPull(event)) {
+                        openMainStart();
+                    }
+                    armed = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        // Forward is to the left; the move must be long enough and more sideways than vertical.
+        private boolean isForwardPull(MotionEvent event) {
+            float forward = downX - event.getX();
+            float vertical = Math.abs(event.getY() - downY);
+            return forward >= pullDistance && forward > vertical;
+        }
     }
 
     @Override
